Analytics and crash reporting should simply stay off when their key is missing, but today that only works if the package supplying the keys is not installed at all. If it is installed and lacks one of the strings or the developer flag, loading the keys throws and takes the calling screen down. A tracker that never opened a session is also still told to end or close one. An undefined key should switch its tracker off, an undefined developer flag should count as false, and stopping or destroying should leave unopened trackers alone.

The rule in this class is that a tracker without a key does not run. initKeys opens BugSense only when mLibKeys.bugsense is not null, and start goes on to Flurry only when the developer flag is false and mLibKeys.flurry is not null. That rule breaks in two places: in how a missing key is detected, and in what happens when the sessions are ended.

Detection first. Both lookups ask the other package's Resources for an identifier by name and pass the result straight to getString or getBoolean. On Android, getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. Calling getString or getBoolean with 0 throws Resources.NotFoundException. The catch beneath handles only PackageManager.NameNotFoundException, a different and checked exception that means the whole package is absent. So the fallback covers a missing package and not a missing entry.

Take a package that is installed but defines no string called flurry. Today id is 0, getString(0) throws, and the exception leaves initKeys before mLibKeys is assigned, so the screen calling it fails. With a check for 0, the lookup returns null, the Flurry key is absent, and start skips Flurry as it already does for a null key. If the entry is there, id is nonzero and the same getString call returns the same text as before.

The boolean works the same way. An undefined developer entry gives id 0 and should read as false, because false is already the answer when the package is missing. The consequence is that Flurry runs if its key exists, which is right: a package that says nothing about developer mode has not asked for it.

I could instead catch Resources.NotFoundException next to the existing catch. I prefer testing the identifier, since 0 is the documented answer for an unknown name and the test says exactly what went wrong. A broad catch would also swallow an entry that exists but cannot be read as the requested type, and that is a packaging mistake I would rather keep visible than quietly treat as an absent key.

Now the closing side. stop calls FlurryAgent.onEndSession whatever start decided, and destroy calls BugSenseHandler.closeSession whatever initKeys decided. Suppose the Flurry key is "K1" and developer is true. start does nothing, yet stop still asks Flurry to end a session that was never opened. How harshly the library reacts probably depends on its version, and an uninitialised agent may well reject the call. Fixing only the lookups would make this more common, because packages that used to fail in initKeys would now get as far as stop and destroy with a tracker off.

The obvious guard would repeat the start condition against mLibKeys inside stop. I don't like it, because mLibKeys is replaced on every initKeys call and is null before the first one. If the other package were updated between two screens and began to set the developer flag, the first screen's stop would look at the new keys and leave its real session open. What matters is whether a session was opened, so I record that: one boolean set where start passes its check, another set where initKeys finds a BugSense key.

The next question is whether to clear those booleans on close. More than one screen class drives these four methods, and on Android a new screen normally starts before the old one stops. With screens A and B both started, clearing the flag in A's stop would make B's stop a silent no-op and leave its session dangling. So the flags stay true once set. After a tracker has really run in the process, every stop and destroy is forwarded as it is today; only a tracker that has never run is left alone. A per-context count would be stricter, but one caller starts with the application context and stops with its activity, so contexts don't pair up reliably.

The booleans need no locking beyond what is there: mLibKeys is an equally plain static, and these methods are probably all driven from lifecycle callbacks on the main thread. The class comment has to change as well, since it says without qualification that stop ends the Flurry session and destroy closes the BugSense one.

Tests should cover a package with only one of the two strings, expecting initKeys to return normally and the other tracker to stay untouched through start, stop and destroy. Another should leave out the developer entry and expect Flurry to start with "K1". A third should set developer to true and expect no onEndSession call. The last should run two starts followed by two stops and expect both stops to reach Flurry, which guards the decision not to clear the flag.

@@ -2,7 +2,9 @@
  * Starts and stops Flurry analytics and BugSense crash reporting, with keys read from string and
  * bool resources of another installed package. initKeys loads the keys into the shared mLibKeys
  * and opens the BugSense session. start then reads mLibKeys to open a Flurry session unless the
- * developer flag is set. stop ends the Flurry session and destroy closes the BugSense session.
+ * developer flag is set. stop ends the Flurry session and destroy closes the BugSense session,
+ * each only if that tracker has been started. A key that the other package does not define leaves
+ * its tracker off, and a developer flag that it does not define counts as false.
  */
 package com.jallatia;
 
@@ -25,6 +27,17 @@
 	 * Set only by initKeys, and start dereferences it, so initKeys has to run before start.
 	 */
 	private static Keys mLibKeys;
+	/**
+	 * True once start has gone on to open a Flurry session in this process. It is never set back,
+	 * because one screen may start before the previous one stops, and both stops have to reach
+	 * Flurry.
+	 */
+	private static boolean mFlurryStarted = false;
+	/**
+	 * True once initKeys has gone on to open a BugSense session in this process. It is never set
+	 * back either, so every later destroy is passed on to BugSense.
+	 */
+	private static boolean mBugSenseStarted = false;
 
 	private static class Keys {
 		String flurry = null;
@@ -52,6 +65,7 @@
 	public static void start(Context context, String accountId) {
 		// Flurry is skipped when the developer flag is true or when no Flurry key was found.
 		if (mLibKeys.developer == false && mLibKeys.flurry != null) {
+			mFlurryStarted = true;
 			if (accountId != null) {
 				FlurryAgent.setUserId(accountId);
 			}
@@ -65,13 +79,25 @@
 		}
 	}
 
+	/**
+	 * Ends the Flurry session. Does nothing as long as no start has opened one, which is the case
+	 * in developer mode or without a Flurry key.
+	 */
 	public static void stop(Context context) {
-		FlurryAgent.onEndSession(context);
+		if (mFlurryStarted) {
+			FlurryAgent.onEndSession(context);
+		}
 		// TODO , possible to save events and send later?
 	}
 
+	/**
+	 * Closes the BugSense session. Does nothing as long as no initKeys has opened one, which is the
+	 * case without a BugSense key.
+	 */
 	public static void destroy(final Context context) {
-		BugSenseHandler.closeSession(context);
+		if (mBugSenseStarted) {
+			BugSenseHandler.closeSession(context);
+		}
 	}
 
 	public static void initKeys(Context context, String cLfB, String rayVersion) {
@@ -79,6 +105,7 @@
 		mLibKeys = new Keys(context);
 
 		if (mLibKeys.bugsense != null) {
+			mBugSenseStarted = true;
 			BugSenseHandler.initAndStartSession(context, mLibKeys.bugsense);
 			BugSenseHandler.addCrashExtraData("ray_version", rayVersion);
 
@@ -103,6 +130,11 @@
 					.getResourcesForApplication("com.ray.manager");
 			int id = resources.getIdentifier("com.ray.manager:string/" + key,
 					null, null);
+			if (id == 0) {
+				// The package does not define this string: same result as when it is not
+				// installed. getString would throw for id 0.
+				return null;
+			}
 			return resources.getString(id);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -120,6 +152,11 @@
 					.getResourcesForApplication("com.ray.manager");
 			int id = resources.getIdentifier("com.ray.manager:bool/" + key,
 					null, null);
+			if (id == 0) {
+				// The package does not define this flag: same result as when it is not
+				// installed. getBoolean would throw for id 0.
+				return false;
+			}
 			return resources.getBoolean(id);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
